The CEO center can only be loaded through four separate requests, and each one reports its own failure. When the whole screen is loaded and the connection is down, the user gets the same error message up to four times in a row, which is noise. Please offer a way to load level, profile, balance and analytics together, where each distinct error text is shown only once per load. Different errors must all still appear, and a later load must report its failures afresh. The four existing requests, called on their own, must behave exactly as they do now.

The presenter's header describes four calls that share no state, and that independence is where the repetition comes from. Every one of the four onFail handlers does the same thing: it hands error.getMessage() straight to onShowMsg on the fragment. None of them can know that another request from the same screen load has just failed for the same reason. One lost connection is a single event for the user, yet the presenter turns it into as many messages as there are failed requests.

BCEOFragment is an OnRefreshListener, so loading this screen as a whole is surely a normal action and not a rare one. There is no entry point for it here, so nothing marks which requests belong together. I want a method that starts all four and gives them a common record of the texts already shown. I call it reqCenterData, in line with the req prefix three of the four calls use.

The tempting shortcut is to remember the last message in the presenter and drop a repeat in every onFail. That would change the individual calls: a user who retries only the balance and fails again with the same text would see nothing the second time. Comparing timestamps has the same flaw and needs an arbitrary interval as well. Tying the suppression to a round started on purpose avoids both, and a request issued alone keeps passing every failure on.

The record is a set of strings, created fresh by reqCenterData and held in the messagesOfRound field only while the four requests are being started. Each subscriber copies that reference into its own field when it is constructed, which happens inside the request method and therefore before the round ends. Reading the presenter's field later, from onFail, would be wrong: the results arrive asynchronously, so by then the field is null again, or it may already belong to a newer round. With the copy, two overlapping refreshes each keep their own set, and a late failure from the first cannot swallow a message of the second.

Suppose all four requests fail with the text "timeout". Under the present lines onShowMsg receives "timeout" four times. Under reqCenterData the first handler's add returns true and shows it, and the other three get false and stay silent, so it appears once. If three fail with "timeout" and one with "no access", there are four messages today and two afterwards, one of each. A lone reqAcctBalance that fails with "timeout" twice still shows it twice, because its set is null and showFailure then passes everything through.

A few edges deserve care. error.getMessage() may be null; a HashSet accepts null, so a null text is handed on once per round and not rejected. If starting one of the requests throws, the field must not stay set, or later single requests would join a dead round, so I reset it in a finally block. I use a plain HashSet with no locking, since the handlers call the view directly and so probably all run on the main thread; the scheduler setup should be checked for that.

The header comment has to follow, because its claim that the calls share no state no longer holds for a joint load. Success handling needs no change: each result still goes to its own fragment callback as it arrives, and I do not wait for the slowest. The class also keeps its implicit no-argument constructor, which the fragment's newP relies on. The fragment has to call reqCenterData to benefit, and until it does, the screen behaves as it does today.

A test should pin down four things with a fake view: equal failures within one round give one message, different failures give one each, a second round shows the same text again, and single requests repeat their message every time. A fifth case worth having is two rounds started before any result arrives, with the failures delivered afterwards, expecting one message per round. That case would catch a version that reads the shared field too late.

@@ -3,8 +3,9 @@
  * account balance and home analytics. Each call builds a request body, runs it through the XApi
  * scheduler and API transformers, binds it to the fragment's lifecycle, and subscribes with a
  * MyApiSubscriber. That subscriber's on_Next passes data to a matching fragment callback, and its
- * onFail shows the error message through onShowMsg. The calls share no state and may be issued in
- * any order, and their results arrive asynchronously and independently. Only the profile call
+ * onFail shows the error message through onShowMsg. The calls may be issued in any order, and their
+ * results arrive asynchronously and independently. They share no state unless reqCenterData starts
+ * them together; a message is then shown only once for that round. Only the profile call
  * writes outside the view, refreshing LocalUserInfoManager with the fetched member.
  */
 package com.vallator.hotkidclub.ceo.bb.presenter;
@@ -23,12 +24,40 @@
 import com.vallator.hotkidclub.ceo.mvp.utils.LocalUserInfoManager;
 import com.vallator.hotkidclub.ceo.mvp.utils.OkhttpUtils;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
 public class BCeoCenterPresenter extends BasePager<BCEOFragment> {
+
+    // Only set while reqCenterData starts its calls; each subscriber keeps its own reference.
+    private Set<String> messagesOfRound;
+
+    /**
+     * Starts all four calls as one round in which each distinct error message is shown once.
+     */
+    public void reqCenterData() {
+        messagesOfRound = new HashSet<>();
+        try {
+            getCeoLevelInfo();
+            reqUserProfile();
+            reqAcctBalance();
+            reqAnaly();
+        } finally {
+            messagesOfRound = null;
+        }
+    }
+
+    private void showFailure(Set<String> shown, NetError error) {
+        String message = error.getMessage();
+        // A call issued on its own has no round, so its message is always shown.
+        if (null == shown || shown.add(message)) {
+            getV().onShowMsg(message);
+        }
+    }
 
     public void getCeoLevelInfo() {
         // The level query carries no fields, so it is sent with the shared empty body from
@@ -48,9 +77,11 @@
                         getV().getCeoLevelInfoSuccessful(ceoLevelInoResult.getData());
                     }
 
+                    private final Set<String> shownInRound = messagesOfRound;
+
                     @Override
                     protected void onFail(NetError error) {
-                        getV().onShowMsg(error.getMessage());
+                        showFailure(shownInRound, error);
                     }
                 });
     }
@@ -80,9 +111,11 @@
                         }
                     }
 
+                    private final Set<String> shownInRound = messagesOfRound;
+
                     @Override
                     protected void onFail(NetError error) {
-                        getV().onShowMsg(error.getMessage());
+                        showFailure(shownInRound, error);
                     }
                 });
     }
@@ -109,9 +142,11 @@
                         }
                     }
 
+                    private final Set<String> shownInRound = messagesOfRound;
+
                     @Override
                     protected void onFail(NetError error) {
-                        getV().onShowMsg(error.getMessage());
+                        showFailure(shownInRound, error);
                     }
                 });
     }
@@ -146,9 +181,11 @@
 
                     }
 
+                    private final Set<String> shownInRound = messagesOfRound;
+
                     @Override
                     protected void onFail(NetError error) {
-                        getV().onShowMsg(error.getMessage());
+                        showFailure(shownInRound, error);
                     }
                 });
     }
